The SMP converter does not honor the chunk sizes recorded in the file. Once it finds the Finale data chunk, it copies everything to the end of the file into the MUS output, so any chunks after it end up in the output as junk. A type chunk that comes after the Finale data is never read. A Finale chunk that is shorter than its header says still counts as a success. Negative sizes and short skips go unnoticed. Conversion should copy exactly the declared Finale data, keep reading the rest of the file, and report a damaged file with its own status instead of success or a generic error.

Right now the chunk loop in `convert` reads a four-byte name and an `int` size, then branches on the name. For "ufnn" it calls `processFinaleChunk`, which never uses its `chunkSize` parameter. That method reads 1024-byte blocks until `read` returns -1 and writes each block out. The output is therefore the Finale bytes followed by every byte of every later chunk, headers included. The method then sets `SUCCESS`, and `convert` returns straight away. An existing comment says as much: returning there skips any later chunks, including a later type chunk.

That leads to three separate faults. First, the MUS file can carry trailing bytes that are not Finale data. Second, `getSmpType()` reports `UNKNOWN` for a file whose "ufst" chunk follows the Finale data, because the finally block turns the still-`UNREAD` type into `UNKNOWN`. Third, a truncated Finale chunk is reported as `SUCCESS`, since hitting end of file is exactly how the copy loop ends.

The skipping path has problems of its own. `in.skipBytes(chunkSize)` may skip fewer bytes than asked, and its return value is ignored. If that happens, the next four bytes are read as a chunk name from the middle of a chunk body. A negative size makes `skipBytes` skip nothing, so the loop keeps going on misaligned data. A negative size on a "ufst" chunk makes `new byte[chunkSize]` throw `NegativeArraySizeException`, which only the outer catch-all handles, as `OTHER_ERROR`. A huge positive size on "ufst" tries to allocate that many bytes just to parse a small integer.

What I want is a reader that trusts the declared sizes and checks them. `processFinaleChunk` should copy exactly `chunkSize` bytes. It reads at most `Math.min(b.length, remaining)` per call and reports whether the whole chunk arrived. I am having it return a boolean rather than set `smpStatus` itself. The final status now depends on the rest of the file, so `convert` should be the one to decide it. The method still flushes `out` after a complete copy, as it does today.

For skipping, a small `skipChunk` helper loops until `remaining` reaches zero. When `skipBytes` makes no progress, it calls `in.read()` to tell a stall apart from real end of file. A -1 there becomes an `EOFException`, so a chunk body cut off by the end of the file goes down the same path as a cut-off header. A non-negative result means one byte of the chunk was consumed, and `remaining` drops by one. The helper replaces both `skipBytes` calls in the loop.

I also need to tell a clean end of file from a truncated one. `readFully` throws `EOFException` whether it read zero bytes or three, so the loop cannot use it for the first byte of a name. Instead, the first byte comes from `in.read()`. A -1 there means the file ended exactly at a chunk boundary, and the loop breaks. The other three name bytes still go through `readFully(chunkName, 1, chunkName.length - 1)`, and the size through `readInt`. An `EOFException` from either one now means the file stops inside a header.

After a clean break, `convert` sets `SUCCESS` and assigns `outputFile = musFile` if a Finale chunk was fully copied. Otherwise it sets `FINALE_DATA_NOT_FOUND`, as before. The `finaleDataFound` flag is declared ahead of the inner try, so the `EOFException` handler can see it. If the file is truncated before any Finale data, the status stays `FINALE_DATA_NOT_FOUND`, which is today's result. If it is truncated after the Finale data, the status becomes the new damaged-file status. Writing out a MUS file and calling it success would hide the damage.

The damaged-file status is a new `SmpStatus` constant, `MALFORMED_SMP_DATA(6)`. It comes after `IO_ERROR_DURING_SMP_READ(5)`, and `OTHER_ERROR` keeps 255. I considered reusing `FINALE_DATA_NOT_FOUND` or `OTHER_ERROR`, but both would mislead. Finale data was found when the chunk is short, and the error is not unknown. A separate value lets the calling code, and anyone reading logs, tell a corrupt file from a missing one. The known caller only checks for `SUCCESS` and a non-null output file, so it probably treats the new value like any other failure with no change. The same status covers a negative chunk size, which the loop now rejects right after `readInt`, before it looks at the name.

If a second "ufnn" chunk appears after the first one was copied, it is skipped. Today only the first Finale chunk is ever acted on, because `convert` returns after it. Keeping first-wins matches that. Concatenating two Finale payloads would almost certainly not produce a valid MUS file.

`processSmpTypeChunk` gets a bound, `maxTypeChunkSize` of 16. The chunk holds only the decimal digits of a type number, with an optional sign, so anything longer cannot parse to a known constant anyway. An oversized chunk is skipped with `skipChunk` and the type becomes `UNKNOWN`. The check sits inside the existing try, so a truncation while skipping still sets `UNKNOWN` and rethrows, which is how the method already treats `readFully` failures. Small chunks go through the current path unchanged, including the whitespace rule that sends " 1" to `UNKNOWN`.

The finally block needs no change. It turns `UNREAD` into `UNKNOWN`, closes both streams, and deletes `musFile` unless the status is `SUCCESS`. Because success is now decided after the loop, a truncated or malformed file never leaves a temporary MUS file behind. If closing `out` fails, it still downgrades to `OTHER_ERROR` and clears `outputFile`. The javadoc on `convert` gets a sentence on the new behavior: the whole file is read, and declared sizes are enforced. The old comment about returning early goes away because it is no longer true.

Take a file with the "smph" header chunk, then "ufnn" with size 3 and body "abc", then "ufst" with size 1 and body "2". Today the output is "abc" followed by the nine bytes of the "ufst" chunk, the status is `SUCCESS`, and the type is `UNKNOWN`. With the new reader the output is exactly "abc", the status is `SUCCESS`, and the type is `SMP_IA_NOTATION`. Now take a "ufnn" chunk that declares 10 bytes while only 4 remain in the file. Today that gives `SUCCESS` with a 4-byte MUS file. With the new reader, `processFinaleChunk` returns false, the status is `MALFORMED_SMP_DATA`, `getOutputFile()` is null, and the temporary file is deleted.

The existing expectations still hold. A file with "ufxx" followed by "ufst" holding "4" ends cleanly with no Finale data, giving `FINALE_DATA_NOT_FOUND` and type `ENSEMBLE`. A missing input file still gives `INPUT_FILE_NOT_FOUND` with a null output. New tests should check four things: the trailing-type-chunk case with an exact output length, the short Finale chunk, a negative chunk size, and a file cut off in the middle of a header after valid Finale data, which should come back as `MALFORMED_SMP_DATA`. An oversized "ufst" chunk followed by a valid "ufnn" should also convert successfully with type `UNKNOWN`.

@@ -60,6 +60,7 @@
 		OUTPUT_FILE_NOT_FOUND(3),
 		FINALE_DATA_NOT_FOUND(4),
 		IO_ERROR_DURING_SMP_READ(5),
+		MALFORMED_SMP_DATA(6),
 		OTHER_ERROR(255);
 		
 		SmpStatus(int i) {
@@ -99,6 +100,11 @@
 	private static final int inputBufferSize = 4*1024;
 	private static final int outputBufferSize = 4*1024;
 	private static final int internalBufferSize = 1024;
+	/**
+	 * The type chunk holds only the decimal digits of a small integer, so a longer chunk
+	 * cannot hold a valid type.
+	 */
+	private static final int maxTypeChunkSize = 16;
 
 	SmpType getSmpType() {
 		return smpType;
@@ -112,20 +118,47 @@
 		return outputFile;
 	}
 	
-	// copies the rest of the input stream to the output stream
-	private void processFinaleChunk(DataInputStream in, BufferedOutputStream out, int chunkSize) throws IOException {
+	/**
+	 * Copies exactly {@code chunkSize} bytes of Finale data from the input stream to the output
+	 * stream, leaving the input positioned at the start of the next chunk.
+	 * @return true if the whole chunk was copied, false if the input ended first
+	 */
+	private boolean processFinaleChunk(DataInputStream in, BufferedOutputStream out, int chunkSize) throws IOException {
 		byte[] b = new byte[internalBufferSize];
-		while (true) {
-			int bytesToWrite = in.read(b);
-			if (bytesToWrite < 0) break;  // read returns -1 at EOF
-			out.write(b, 0, bytesToWrite);
+		int remaining = chunkSize;
+		while (remaining > 0) {
+			int bytesRead = in.read(b, 0, Math.min(b.length, remaining));
+			if (bytesRead < 0) return false;  // read returns -1 at EOF, so the chunk is truncated
+			out.write(b, 0, bytesRead);
+			remaining -= bytesRead;
 		}
 		out.flush();
-		smpStatus = SmpStatus.SUCCESS;
+		return true;
+	}
+
+	// skips the body of a chunk, throwing EOFException if the input ends before the chunk does
+	private void skipChunk(DataInputStream in, int chunkSize) throws IOException {
+		int remaining = chunkSize;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException("chunk extends past the end of the SMP file");
+			} else {
+				remaining--;  // read() consumed one byte of the chunk
+			}
+		}
 	}
 
 	private void processSmpTypeChunk(DataInputStream in, int chunkSize) throws IOException {
 		try {
+			if (chunkSize > maxTypeChunkSize) {
+				// too long to hold a type number; skip it rather than allocating a huge buffer
+				skipChunk(in, chunkSize);
+				smpType = SmpType.UNKNOWN;
+				return;
+			}
 			// read in the chunk as a string
 			byte[] b = new byte[chunkSize];
 			in.readFully(b);
@@ -148,6 +181,10 @@
 	 * in a temporary directory and the File object for the MUS file may be
 	 * retrieved by calling {@code getOutputFile()}. In any case, check
 	 * the output of {@code getSmpStatus()} to be sure of success.
+	 * The whole SMP file is read, so a type chunk that follows the Finale data is still
+	 * reported by {@code getSmpType()}. Chunk sizes are enforced: a negative size, or a file
+	 * that ends inside a chunk after the Finale data was found, yields
+	 * {@code SmpStatus.MALFORMED_SMP_DATA}, as does a Finale chunk shorter than its size.
 	 * This method keeps all its state in instance variables so instances of this class are not thread-safe.
 	 * @param inputFile File object for the SMP file to be converted
 	 */
@@ -197,20 +234,32 @@
 				return;
 			}
 			smpStatus = SmpStatus.IN_PROGRESS;
-			try {
-				// read the chunks
+			boolean finaleDataFound = false;
+			try {
+				// read the chunks until the input ends cleanly at a chunk boundary
 				while (true) {
-					in.readFully(chunkName);
+					int firstByte = in.read();
+					if (firstByte < 0) break;  // no more chunks
+					chunkName[0] = (byte) firstByte;
+					in.readFully(chunkName, 1, chunkName.length - 1);
 					int chunkSize = in.readInt();
+					if (chunkSize < 0) {
+						// a chunk cannot have a negative length, so the file is damaged
+						smpStatus = SmpStatus.MALFORMED_SMP_DATA;
+						return;
+					}
 					if (chunkName[0] == (byte) 'u' && chunkName[1] == (byte) 'f') {
 						// chunk name starts with "uf"
 						if (chunkName[2] == (byte) 'n' && chunkName[3] == (byte) 'n') {
 							// chunk name is "ufnn", the chunk with Finale data
-							processFinaleChunk(in, out, chunkSize);
-							// Returning here skips any chunks after the Finale data, including a
-							// later type chunk.
-							if (smpStatus == SmpStatus.SUCCESS) {
-								outputFile = musFile;
+							if (finaleDataFound) {
+								// only the first Finale chunk is converted; skip any others
+								skipChunk(in, chunkSize);
+							} else if (processFinaleChunk(in, out, chunkSize)) {
+								finaleDataFound = true;
+							} else {
+								// the Finale data ends before the size given in its chunk header
+								smpStatus = SmpStatus.MALFORMED_SMP_DATA;
 								return;
 							}
 						} else if (chunkName[2] == (byte) 's' && chunkName[3] == (byte) 't') {
@@ -218,20 +267,28 @@
 							processSmpTypeChunk(in, chunkSize);
 						} else {
 							// it is not one of the chunks that we recognize, so skip it
-							in.skipBytes(chunkSize);
+							skipChunk(in, chunkSize);
 						}
 					} else {
 						// it is not one of the chunks that we recognize, so skip it
-						in.skipBytes(chunkSize);
+						skipChunk(in, chunkSize);
 					}
 				}
 			} catch (EOFException e) {
-				// reached the end of the SMP file without finding Finale data
+				// the SMP file ends inside a chunk header or body
+				smpStatus = finaleDataFound ? SmpStatus.MALFORMED_SMP_DATA
+					: SmpStatus.FINALE_DATA_NOT_FOUND;
+				return;
+			} catch (IOException e) {
+				smpStatus = SmpStatus.IO_ERROR_DURING_SMP_READ;
+				return;
+			}
+			// reached the end of the SMP file at a chunk boundary
+			if (finaleDataFound) {
+				smpStatus = SmpStatus.SUCCESS;
+				outputFile = musFile;
+			} else {
 				smpStatus = SmpStatus.FINALE_DATA_NOT_FOUND;
-				return;
-			} catch (IOException e) {
-				smpStatus = SmpStatus.IO_ERROR_DURING_SMP_READ;
-				return;
 			}
 		} catch (Exception e) {
 			smpStatus = SmpStatus.OTHER_ERROR;  // a failsafe for unknown problems
